Switching the header's buttons between their own row and the title line breaks their layout. When floating is turned on, the buttons row keeps the layout settings meant for its standalone row under the texts: its width, margins and alignment. It may stretch, drop below the title's centre or touch the title text. When floating is turned off again, the row is appended wherever the header happens to end, and it keeps whatever settings it picked up in the title row. Both directions should give a tidy result: compact buttons beside the title, and the original row back where it was declared.

`setFloatingRightButton` moves `buttonsLayout` between the header itself and `titleRow`. It uses a plain `removeView` followed by `target.addView(buttonsLayout)`. The one-argument `addView` reuses whatever layout params the child already carries. If those params do not fit the new parent, the parent converts them, and width, height and margins are copied across. So the buttons row enters the title line with params written for a full row in a vertical list. Those are probably a wide width and a vertical margin from the header layout. That is the wrong shape for a compact group sitting beside the big title. The class comment promises that the buttons sit at the right end of the title line.

The reverse move has the same flaw. When floating is switched off, the row goes back into the header with the params it was given in the title row. It is also appended as the last child, not returned to the position it had after inflation. Today it probably ends up last anyway, because the buttons row is the last thing the header declares. That is luck of the layout file rather than something the method guarantees.

The root cause is that the method never says what params the row should have in each place. It also forgets what the row looked like before it was moved. My fix captures both facts once, in the constructor, right after the views are looked up. I store `buttonsLayout.getLayoutParams()` and `indexOfChild(buttonsLayout)` in two new final fields. At that moment the inflated layout is untouched. The existing early return when the parent already equals `target` implies that the row starts as a direct child of the header, so the index is meaningful. If it were ever not a direct child, `indexOfChild` gives -1. `addView` with index -1 simply appends, which is the present behaviour, so nothing gets worse.

When floating is enabled, I build fresh params instead of reusing the old ones. I use the header's inherited `LayoutParams`, which is `LinearLayout.LayoutParams`, with wrap-content in both directions, gravity `Gravity.CENTER_VERTICAL` and a start margin. For the margin I reuse `half_offset_from_edge`, which the constructor already reads for the vertical padding. I keep that value in a field rather than adding a new dimension resource. If `titleRow` is a horizontal `LinearLayout`, as it most likely is, the gravity centres the buttons against the large title and the margin keeps them off the text. If it is some other `ViewGroup`, it converts margin params and keeps the margin, so the result degrades gracefully. `Gravity` needs a new import.

When floating is disabled, I re-add the row with the stored params at the stored index. I clamp the index with `Math.min(inlineButtonsIndex, getChildCount())`. That way a header that has lost children in the meantime cannot cause an out-of-range insert. One alternative the code suggests is to copy the current params before moving and swap them back later. That would still leak title-row settings into the inline row after the second move. Restoring the exact inflated object is simpler and exact. Another alternative is to keep two separate button containers and toggle their visibility. That would duplicate every `addButton` call and change what `buttonsLayout` means, for a problem that is only about params.

Here is an example. Suppose the inflated buttons row is full width with a top margin. Today, after `setFloatingRightButton(true)`, it keeps the full width and the top margin inside the title line. It fills whatever width is left, its buttons start at its left edge, and the top margin pushes it below the centre of the title. With the new lines, the same call gives a wrap-content row, vertically centred, separated from the title by half the edge offset. Switching back with `false` restores the full width and the top margin at the original position. Today the row would come back with whatever the title row left on it.

Callers keep working unchanged. The vocabulary screen calls `setTitle`, `addButton` and then `setFloatingRightButton(true)`. It gets the same row in the same parent, only with sensible params. `addButton` still adds buttons into `buttonsLayout` wherever the row currently lives. The early return for a repeated call with the same value stays as it is, so calling `setFloatingRightButton(false)` on a fresh header is still a no-op. I also add a short doc comment on the method, because its result now depends on remembered state.

A test should inflate the header and record the buttons row's params and index. It should toggle floating on and check that the row's parent is the title row, with wrap-content width and the start margin. It should then toggle floating off and assert that the parent, the index and the very same params object have come back. A second toggle cycle should give identical results, proving that nothing accumulates.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -24,6 +25,9 @@
     private final TextView titleView;
     private final TextView subtitleView;
     private final ViewGroup buttonsLayout;
+    private final ViewGroup.LayoutParams inlineButtonsParams;
+    private final int inlineButtonsIndex;
+    private final int floatingButtonsMargin;
 
     public CollapsingHeaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,6 +42,11 @@
         titleView = findViewById(R.id.collapsing_header_title);
         subtitleView = findViewById(R.id.collapsing_header_subtitle);
         buttonsLayout = findViewById(R.id.collapsing_header_buttons);
+
+        // Remember how the buttons row was declared, so it can be put back exactly after floating.
+        inlineButtonsParams = buttonsLayout.getLayoutParams();
+        inlineButtonsIndex = indexOfChild(buttonsLayout);
+        floatingButtonsMargin = halfOffset;
     }
 
     public void setTitle(@StringRes int title) {
@@ -66,12 +75,23 @@
         buttonsLayout.addView(button, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
 
+    /**
+     * Moves the buttons into the title line (compact, vertically centered, separated from the
+     * title) or back into their own row, restoring the position and layout they were declared with.
+     */
     public void setFloatingRightButton(boolean floating) {
         ViewGroup target = floating ? titleRow : this;
         if (buttonsLayout.getParent() == target) {
             return;
         }
         ((ViewGroup) buttonsLayout.getParent()).removeView(buttonsLayout);
-        target.addView(buttonsLayout);
+        if (floating) {
+            LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            params.gravity = Gravity.CENTER_VERTICAL;
+            params.setMarginStart(floatingButtonsMargin);
+            titleRow.addView(buttonsLayout, params);
+        } else {
+            addView(buttonsLayout, Math.min(inlineButtonsIndex, getChildCount()), inlineButtonsParams);
+        }
     }
 }
